Sending user info always asks the mobile service for the push token, even when the calling code already holds one, for example because it has just received a new token. If that request fails, the report goes out with a null fcmToken although the right value was at hand.

Callers that already have a token should be able to send the same report with that token, without a second fetch. The work should still be subscribed on the io scheduler, and errors from the profile cache, package lookup or repository should still fail the result. Existing callers must see no difference.

Today `sendUserInfo` takes only `appCityId` and `loggingContext`, and its chain always starts with `mobileServiceInteractor.getToken()`. A caller has no way to say that it already knows the push token. The value is fetched again each time, and the report depends on the outcome of that fetch.

The fallback makes this more than a wasted call. `onErrorReturnItem(Optional<String>(null))` turns a failed fetch into an empty value, and the KDoc says that `fcmToken` is then sent as null. That is sensible when nobody knows the token. It is wrong for a caller that holds a valid one, because the report then says there is no token, and the Completable gives no sign of it.

Take a caller that holds the token "abc" and reports for city 7. Under the present lines it can only call `sendUserInfo(7, loggingContext)`. If `getToken()` fails at that moment, `Optional(null)` travels down the chain and the report carries a null `fcmToken`. With the new entry point the caller passes "abc" along with the same city and context, `getToken()` is never called, and the report carries "abc". If instead a caller uses `sendUserInfo(7, loggingContext)` and the fetch yields "xyz", the report carries "xyz" both before and after.

I want a separate public function, `sendUserInfoWithToken`, and not a nullable third parameter on `sendUserInfo`. With a nullable parameter, null would mean "please fetch", while null further down the chain already means "no token was obtained", and those two meanings are easy to confuse. A separate function can take a non-null `String`, so the caller must really have a token. It also leaves the signature of `sendUserInfo` alone. That matters because `UpdateApplicationCityInteractor` chains `sendUserInfo(cityId, loggingContext)` after its own work with `andThen`, and that call should compile and behave as it does now.

The part of the chain after the token must not exist twice, or the two reports would drift apart as fields are added. I therefore move it into a private `sendLoggingInfo`, which receives the token in its `Optional` wrapper and starts with `Single.just(token)`. The existing `map { fcmToken -> ... }` step can follow that directly, so the code that reads the cache and assembles the report keeps its shape and still receives an `Optional`. The wrapper is still needed there, because RxJava 2 rejects null items and `sendUserInfo` can still pass on an empty value. The only new import is `io.reactivex.Single`.

In `sendUserInfo` the fallback stays directly after the wrapping `map`, and the new `flatMapCompletable` comes after the fallback. This order is important. If the fallback stood after the shared step, it would also cover errors from the profile cache or the repository, and those are meant to fail the returned Completable. As planned, an exception thrown inside the shared `map` becomes an error of the inner Single, passes through `flatMapCompletable` and reaches the subscriber, as the file comment promises.

Threading needs a deliberate choice. In `sendUserInfo`, `subscribeOn(Schedulers.io())` is attached to the token fetch, so a path that skips the fetch also loses that scheduler. Without a replacement, `getFromCache()` and the platform reads would run on whatever thread subscribes, possibly the main thread. I put `subscribeOn(Schedulers.io())` on the result of `sendLoggingInfo` inside the new function. I do not put it inside the shared function, because that would add a second scheduler hop to `sendUserInfo`. `Single.just` holds only the token, and the cache read sits in the `map` lambda, so it happens on subscription and not when the Completable is created.

The new function sends the given token exactly as it is. An empty string would go out as an empty string, and I do not convert it to null, since the caller has stated what the token is. Some comments have to follow the change. The remark about `appCityId` and `userCityId` applies to both paths and belongs on the shared function, the file comment should mention the second entry point, and the `Optional` comment should say that a token supplied by a caller is always present.

A test should subscribe to the new function with a mocked `MobileServiceInteractor`, and check that `getToken()` is never called and that the repository receives the given token. It should also check that an exception from `getFromCache()` fails the Completable on this path. For `sendUserInfo`, one case should pin that a failing fetch still leads to a report with a null `fcmToken`, and another that a successful fetch passes its token through to the repository.

@@ -5,6 +5,9 @@
  * an error. The chain then reads the profile cache and platform services and sends the result.
  * Only the token fetch is made non-fatal: errors from the profile cache, the package lookup or the
  * repository still fail the returned Completable.
+ *
+ * sendUserInfoWithToken is for callers that already hold a push token. It skips the token fetch and
+ * reports the given token; everything after that point is shared by both functions.
  */
 package com.veltario.client.buisness.analytics.logging
 
@@ -20,6 +23,7 @@
 import com.quararo.profile.client.ProfileInteractorClient
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TimeZone
@@ -36,15 +40,44 @@
 
     /**
      * The token is wrapped in Optional because RxJava 2 rejects null items, and the error fallback
-     * emits Optional(null), so fcmToken is sent as null when no token was obtained. appCityId
-     * becomes currentCityId, while userCityId comes from the cached profile, so the two can
-     * differ.
+     * emits Optional(null), so fcmToken is sent as null when no token was obtained. Callers that
+     * already hold a token should use sendUserInfoWithToken, which cannot lose it to a failed
+     * fetch.
      */
     fun sendUserInfo(appCityId: Long, loggingContext: LoggingContext): Completable =
         mobileServiceInteractor.getToken()
             .subscribeOn(Schedulers.io())
             .map { Optional(it) }
             .onErrorReturnItem(Optional<String>(null))
+            .flatMapCompletable { sendLoggingInfo(it, appCityId, loggingContext) }
+
+    /**
+     * Sends the same details as sendUserInfo, but reports fcmToken exactly as given and never asks
+     * MobileServiceInteractor for one.
+     *
+     * It subscribes on the io scheduler itself: without the token fetch, nothing else would move
+     * the cache and platform reads off the subscribing thread.
+     */
+    fun sendUserInfoWithToken(
+        fcmToken: String,
+        appCityId: Long,
+        loggingContext: LoggingContext
+    ): Completable =
+        sendLoggingInfo(Optional(fcmToken), appCityId, loggingContext)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the LoggingInfo on subscription and sends it. appCityId becomes currentCityId, while
+     * userCityId comes from the cached profile, so the two can differ.
+     *
+     * No scheduler is chosen here; that is left to the calling function.
+     */
+    private fun sendLoggingInfo(
+        token: Optional<String>,
+        appCityId: Long,
+        loggingContext: LoggingContext
+    ): Completable =
+        Single.just(token)
             .map { fcmToken ->
                 val profile = profileInteractor.getFromCache()
 
@@ -79,7 +112,7 @@
 
     /**
      * Lets a possibly missing token pass through the Rx chain; value is null only when the token
-     * fetch failed.
+     * fetch failed. A token supplied by the caller is always present.
      */
     private class Optional<T>(
         val value: T?
